A retry request for a price reference carries its whole list of failed contacts and offers no way to derive a smaller one. When some contacts need no further attempt, or the list is too long for one call, callers must rebuild the list by hand and may alter the original request.

Let callers obtain a follow-up request without given contacts, divide a request into portions of a chosen maximum size, and ask whether and how many contacts remain. Keep order, price reference and the absent/empty distinction; reject portion sizes below one. Existing requests must serialize as before.

The class describes itself as retrying the activations that failed for some contacts of a price reference. That is a job that naturally repeats: one attempt settles a few contacts, and the next attempt should name only the others. Today the request is a plain carrier. It can be built, copied whole with deepCopy, and asked whether each field is set, but nothing in it helps to get from one attempt to the next.

The cause of the awkwardness is that the ids live in a public, mutable List. A caller who wants a shorter retry has two routes: remove ids from the list in place, which changes the request that was already used, or assemble a new list and a new request and remember to carry parentPriceReference along. Both are easy to get slightly wrong, and both would be written again wherever a follow-up is needed.

I know that the program builds this object in RetryActivationProcessRequest from a parentPriceReference and a failedContactsIds list, and that a test reads both fields straight off the body. So the constructor and the public fields have to stay exactly as they are. Whatever I offer must sit beside them as extra methods that nobody is forced to use.

The first operation is withoutContacts. It starts from deepCopy, whose list is a new ArrayList according to the comment at the top of the file, and removes the settled ids from that copy. Starting from the copy rather than from an empty object means the price reference comes along by itself. I wrap the argument in a HashSet before calling removeAll, because ArrayList.removeAll asks the given collection about every element, and a plain list there would make long inputs quadratic.

Take a request for "group-1" with the ids c-1, c-2 and c-3, of which c-2 has been settled. Under the present code deepCopy gives another request with all three ids, and the caller has to do the rest. With withoutContacts and a collection holding c-2, the result is a request for "group-1" with c-1 and c-3 in that order, while the starting request still holds three ids. An id such as c-9 that is not in the list changes nothing, and a c-2 that appears twice disappears in both positions.

The difference between null and empty deserves care, because the field comment says it reaches the wire: null omits field 2, an empty list writes a header of size 0. If failedContactsIds is null, withoutContacts leaves it null. If every id is settled, the result has an empty list and not null. Turning that into null would produce a request that says something else to the server, and I do not know how the server reads an absent list, so I do not want to make that choice silently.

That leads to a question the caller must be able to ask: is there anything left to retry? The existing isSetFailedContactsIds does not answer it, since it only compares with null and therefore returns true for an empty list. I do not want to change its meaning, because it follows the presence of the field. Instead hasFailedContacts answers the practical question, and countFailedContacts gives the number, with null counting as 0. For a fully settled follow-up, isSetFailedContactsIds is true, countFailedContacts is 0 and hasFailedContacts is false.

The second operation is splitByContacts, which takes the largest number of ids that one request may carry. I considered giving the class a built-in maximum, but I have no basis for any particular figure, and a fixed one would amount to inventing a server rule. The caller probably knows what suits its connection, so the number is an argument. For the same reason write does not split on its own: one request object should remain one struct on the wire.

With five ids, c-1 to c-5, and a maximum of 2, the loop starts at 0 and takes positions 0 and 1, then 2 and 3, then 4 alone. The result is three requests with c-1 and c-2, with c-3 and c-4, and with c-5, all carrying the same price reference. Put end to end in the order returned, their lists are the starting list again. Nothing is sorted and repeated ids are not merged, because splitting should only decide where the cuts fall.

When the count does not exceed the maximum, the answer is a single copy of the request. This covers the exact fit, so two ids with a maximum of 2 give one request and no empty trailing one. It also covers null and empty lists, which come back as one request with the same null or empty list. Returning no requests at all for those would be tempting, but then a caller looping over the portions would send nothing where it sends one request today. A caller who wants to skip that case has hasFailedContacts.

A maximum of 0 would never advance the loop and a negative one has no meaning, so anything below 1 raises an IllegalArgumentException that states the value. I check this first, before looking at the list, so that a wrong argument shows up even for a short or missing list. The end of each portion is computed from the number of ids still to go and not by adding the maximum to the position, which keeps the arithmetic from overflowing for a very large maximum.

Each portion gets a new ArrayList filled from subList rather than the view itself. A view stays tied to the list it was cut from: a structural change to that list makes the view fail on its next use, and a change through the view would reach back into the starting request. The class also implements java.io.Serializable, and the views that ArrayList hands out are not serializable. Copying costs a little memory and removes all three concerns.

None of this touches how a request is read or written, so the bytes for a given reference and list stay as they are, and the struct name and both field ids keep their meaning. One thing remains to be checked: new public methods shift the default serial version of a Serializable class unless the class fixes one. This type probably travels only through the protocol, but if instances are stored with Java serialization anywhere, that would matter.

Tests should pin down the narrowing example, including that the starting request keeps its ids, and the cases where all ids are settled and where the list is null. For splitting I want five ids with a maximum of 2, an exact fit, null and empty lists, and a maximum of 0 raising the exception. One more check is worthwhile: changing the list of a portion must leave both its neighbours and the starting request alone. The comments on the file, the class and the id list should also describe the derived requests, since the null and empty rule now extends to them.

@@ -4,11 +4,16 @@
  * references as they are. The copy constructor builds a new ArrayList of the ids, so list edits on
  * one side do not reach the other. read and write mirror each other: each field is written only
  * when non-null and read back only when both its id and its wire type match.
+ * withoutContacts and splitByContacts derive smaller retries from a request: the first drops the
+ * contacts that need no further attempt, the second spreads the ids over several requests. Both
+ * copy the ids into new lists and leave the request they are called on as it is.
  */
 package com.telmezo.cytadex.protocol.ptb.activations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +31,10 @@
 /**
  * Retries the activations that failed for some contacts of a price reference
  * (app.mot.activation.RetryActivationProcessRequest). The field ids are a choice.
+ *
+ * <p>A request can be narrowed for the next attempt with {@link #withoutContacts(Collection)} and
+ * cut into portions with {@link #splitByContacts(int)}. Every request made that way keeps the
+ * price reference of the one it comes from.
  */
 public class MVPTBRetryActivationProcessRequest implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVPTBRetryActivationProcessRequest");
@@ -36,6 +45,9 @@
   /**
    * Null and empty differ on the wire: null omits field 2, while an empty list writes a list
    * header of size 0.
+   *
+   * <p>The requests made by withoutContacts and splitByContacts keep this difference: a null list
+   * stays null, and an empty list stays empty.
    */
   public List<String> failedContactsIds; // required
 
@@ -105,12 +117,48 @@
     return new MVPTBRetryActivationProcessRequest(this);
   }
 
+  /**
+   * Returns the retry that is left once some of the contacts need no further attempt. The ids found
+   * in {@code settledContactsIds} are dropped, the others keep their order, and the price reference
+   * stays the same. This request is not changed.
+   *
+   * <p>An id that occurs several times in failedContactsIds is dropped at every position, and a
+   * settled id that does not occur there is ignored. If no id is left, the result carries an empty
+   * list and not null; {@link #hasFailedContacts()} tells the caller whether there is still
+   * something to retry. If failedContactsIds is null here, it is null in the result too.
+   */
+  public MVPTBRetryActivationProcessRequest withoutContacts(Collection<String> settledContactsIds) {
+    MVPTBRetryActivationProcessRequest remaining = deepCopy();
+    if (remaining.failedContactsIds != null) {
+      // The copy has a list of its own, so removing from it leaves this request alone. The set
+      // keeps each lookup cheap when both sides are long.
+      remaining.failedContactsIds.removeAll(new HashSet<String>(settledContactsIds));
+    }
+    return remaining;
+  }
+
   public boolean isSetParentPriceReference() {
     return parentPriceReference != null;
   }
 
   public boolean isSetFailedContactsIds() {
     return failedContactsIds != null;
+  }
+
+  /**
+   * Returns the number of ids in failedContactsIds. An id that occurs several times is counted each
+   * time, and a null list counts as 0.
+   */
+  public int countFailedContacts() {
+    return failedContactsIds == null ? 0 : failedContactsIds.size();
+  }
+
+  /**
+   * Tells whether there is at least one contact to retry. Unlike isSetFailedContactsIds, which only
+   * tells whether the field is present, this is false for an empty list as well as for null.
+   */
+  public boolean hasFailedContacts() {
+    return countFailedContacts() > 0;
   }
 
   public void read(TProtocol iprot) throws TException {
@@ -167,6 +215,40 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Cuts this request into requests that carry at most {@code maxContacts} ids each, so that a long
+   * list can be retried in several calls. All of them have the price reference of this request.
+   * Their lists, put end to end in the order returned, give failedContactsIds again: nothing is
+   * sorted, and repeated ids are kept. This request is not changed.
+   *
+   * <p>Only the last portion can be shorter than the others. If the ids fit into one request, the
+   * result holds a single copy of this one. That includes a null or an empty list, so the result
+   * always has at least one element.
+   *
+   * @throws IllegalArgumentException if {@code maxContacts} is less than 1
+   */
+  public List<MVPTBRetryActivationProcessRequest> splitByContacts(int maxContacts) {
+    if (maxContacts < 1) {
+      throw new IllegalArgumentException("maxContacts must be at least 1, but was " + maxContacts);
+    }
+    List<MVPTBRetryActivationProcessRequest> portions = new ArrayList<MVPTBRetryActivationProcessRequest>();
+    int total = countFailedContacts();
+    if (total <= maxContacts) {
+      portions.add(deepCopy());
+      return portions;
+    }
+    int from = 0;
+    while (from < total) {
+      // Measured from the ids still to go, so a very large maxContacts cannot overflow the end.
+      int to = from + Math.min(maxContacts, total - from);
+      // subList is only a view of failedContactsIds; the new list makes the portion independent.
+      List<String> portionIds = new ArrayList<String>(failedContactsIds.subList(from, to));
+      portions.add(new MVPTBRetryActivationProcessRequest(parentPriceReference, portionIds));
+      from = to;
+    }
+    return portions;
+  }
+
   @Override
   public int compareTo(Object other) {
     // Orders by toString text, so the comparison follows parentPriceReference first, because it is
